The log output from the task limiter is too thin to tell what is going on when requests are coalesced. Unnamed tasks log as "starting task null", and nothing shows how long a running task had been in flight when another request joined it. There is also no count of how many callers a task ended up serving, and no record of how long it ran. A finish that finds no entry, or another task's entry, under its name goes unreported. I want the limiter's log to answer these questions, so that duplicate-request storms and stuck tasks can be diagnosed. Nothing about which tasks run or which callbacks fire may change.

Today the limiter keeps one map, runningTasks, keyed by task name. getExistingTask either returns the task already registered under the name or registers the new one. maybeExecute then either starts the new task with this as its listener or folds the new task's callback into the running task. It reuses an existing OneToManyCallback or wraps the old callback in a new one. taskFinished removes the name from the map. The only diagnostics are four Log.d lines: "starting task X", "NOT starting task X", "task X finished" and "removing X from execution map".

Those lines leave out most of what matters when a manager fires the same request many times. An unnamed task bypasses the limiter entirely, yet it logs as "starting task null", so you can't tell two unnamed tasks apart or see that the limiter skipped them on purpose. A "NOT starting" line doesn't say which running instance absorbed the request or how long that instance had been running. A long in-flight time is exactly the sign of a stuck request that keeps swallowing callbacks. When the task finishes, nothing says how many callers it served or how long it took.

There is also a quiet assumption in taskFinished. It removes whatever is stored under the name, without checking that the entry is the finishing task. In the normal maybeExecute flow that holds, because a second task of the same name never registers while the first is in the map. But getExistingTask is public and registers tasks it never starts, so the map can end up holding a different instance, or nothing at all, for a name. That case should at least show up in the log. I will only log it. Changing the removal to be conditional would change behaviour, which this work must not do.

To give instances an identity, I'll add a small static describe helper. It returns the name, or a placeholder for unnamed tasks, joined with the hex of System.identityHashCode. That needs only the standard library and the getName call the file already uses, and it works on the raw ApiTask type the file already uses in taskFinished. I'm not relying on a toString of ApiTask, because I don't know what it prints.

For timing and counts I'll keep two more synchronized maps, startTimes and joinedCounts, keyed by name like runningTasks and used only for logging. Registration in getExistingTask puts the current time and a zero count next to the runningTasks.put. Each join bumps the count. taskFinished takes both out and reports "ran N ms and served K joined request(s)". A small elapsedSince helper formats the in-flight time for the join message and falls back to "unknown time" when no start was recorded. I prefer this over keeping the numbers inside ApiTask, because that class belongs to the rest of the program and this bookkeeping concerns only the limiter. Both maps are private, so nothing another file relies on changes, and runningTasks keeps its public type.

In the join branch I'll log which running instance absorbed the new one, and whether a fresh combined callback had to be created around the existing one. I'll also log when the joining task brings a null callback, since that callback would be added and later receive nothing useful. After setCallback, the running count is logged. The order of the existing calls, add on the old callback, then add on the new, then setCallback, stays exactly as it is.

In taskFinished I take startTimes and joinedCounts out before removing from runningTasks. If I removed them afterwards, a new task of the same name could register in the gap, and its fresh start time would be wiped out. The reverse order has a small window of its own. A request that joins between the two removals would see "unknown time" and leave a stale count of 1. The next registration overwrites that with 0, so the only effect is on log text. The value returned from runningTasks.remove is then compared with who. A null means the name was not mapped, and a different instance means the map was repointed. Either case gets its own Log.d line, while the removal itself stays unconditional. maybeExecute and taskFinished probably both run on the main thread, since the tasks look like AsyncTask subclasses, so these windows are probably theoretical anyway.

Take a concrete case. The account manager calls maybeExecute with a task named "account". Shortly after, the same manager calls maybeExecute again with another "account" task. Today the log reads "starting task account", "NOT starting task account", "task account finished", "removing account from execution map". With the new lines it reads roughly: "registered account@1a2b as running task for account", "starting task account@1a2b", then "NOT starting task account@3c4d; joining running task account@1a2b, in flight for 120 ms". Next comes the wrapping message, then "1 request(s) now joined to account@1a2b", and at the end "task account ran 900 ms and served 1 joined request(s)".

For an unnamed task the old log says "starting task null". The new one says it has no name and is not being limited, then "starting task <unnamed>@…", and taskFinished skips the timing summary just as it already skips removal.

The Log.d texts change, but only Log.d is called, exactly as the file already calls it, so no new logging API is assumed. Return values, registration, execution and callback wiring are untouched. The calls from the managers keep compiling and behaving as before. A test should check four things. A second maybeExecute with the same name still doesn't execute the second task. The running task's callback is still a OneToManyCallback holding both callbacks. After taskFinished the name can be registered again. And a task finishing under a name mapped to another instance still clears the entry, as it does today.

@@ -22,6 +22,16 @@
 	public Map<String, ApiTask> runningTasks = Collections.synchronizedMap(new HashMap<String, ApiTask>());
 
 	/**
+	 * Time (System.currentTimeMillis) at which each running task name was registered; used only for logging.
+	 */
+	private Map<String, Long> startTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/**
+	 * How many later requests were folded into each running task; used only for logging.
+	 */
+	private Map<String, Integer> joinedCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
 	 * Returns the running task with the same name as the given one.
 	 * 
 	 * Tasks without a name always get null.
@@ -32,6 +42,7 @@
 		String newName = newTask.getName();
 		if (newName == null) {
 			// nothing to do; always allow this method.
+			Log.d("task " + describe(newTask) + " has no name; not limiting it");
 			return null;
 		}
 		else {
@@ -46,6 +57,9 @@
 			else {
 				// The new task is registered as the running one before it has started.
 				runningTasks.put(newName, newTask);
+				startTimes.put(newName, System.currentTimeMillis());
+				joinedCounts.put(newName, 0);
+				Log.d("registered " + describe(newTask) + " as running task for " + newName);
 				return null;
 			}
 		}
@@ -59,7 +73,7 @@
 	public <T> void maybeExecute(ApiTask<Void,Void,T> newTask) {
 		ApiTask<Void,Void,T> runningTask = getExistingTask(newTask);
 		if (runningTask == null) {
-			Log.d("starting task " + newTask.getName());
+			Log.d("starting task " + describe(newTask));
 			newTask.setListener(this);
 			// With the listener set, completion calls taskFinished, which frees the name for the
 			// next task.
@@ -67,7 +81,9 @@
 		}
 		else {
 			OneToManyCallback<T> combinedCallback = null;
-			Log.d("NOT starting task " + newTask.getName());
+			String name = newTask.getName();
+			Log.d("NOT starting task " + describe(newTask) + "; joining running task "
+					+ describe(runningTask) + ", in flight for " + elapsedSince(name));
 			
 			// Reuse the running task's OneToManyCallback, or wrap its
 			// callback in a new one.
@@ -80,10 +96,18 @@
 			if (combinedCallback == null) {
 				combinedCallback = new OneToManyCallback<T>();
 				combinedCallback.add(existingCallback);
+				Log.d("wrapping callback of " + describe(runningTask) + " in a new combined callback");
+			}
+			if (newTask.getCallback() == null) {
+				Log.d("task " + describe(newTask) + " has no callback; it will receive nothing");
 			}
 			combinedCallback.add(newTask.getCallback());
 			// The new task itself is never executed; its callback is served by the running task.
 			runningTask.setCallback(combinedCallback);
+			Integer joined = joinedCounts.get(name);
+			int count = (joined == null ? 0 : joined.intValue()) + 1;
+			joinedCounts.put(name, count);
+			Log.d(count + " request(s) now joined to " + describe(runningTask));
 		}
 	}
 
@@ -92,12 +116,40 @@
 	 */
 	@Override
 	public void taskFinished(ApiTask who) {
-		Log.d("task " + who.getName() + " finished");
+		Log.d("task " + describe(who) + " finished");
 		String name = who.getName();
 		if (name != null) {
+			// Take the logging entries first so a task registering right after removal keeps its own.
+			Long started = startTimes.remove(name);
+			Integer joined = joinedCounts.remove(name);
 			Log.d("removing " + who.getName() + " from execution map");
-			runningTasks.remove(name);
+			ApiTask removed = runningTasks.remove(name);
+			if (removed == null) {
+				Log.d("task " + name + " was not in the execution map");
+			}
+			else if (removed != who) {
+				Log.d("execution map held " + describe(removed) + " for " + name + ", not " + describe(who));
+			}
+			Log.d("task " + name + " ran "
+					+ (started == null ? "for an unknown time" : (System.currentTimeMillis() - started) + " ms")
+					+ " and served " + (joined == null ? 0 : joined.intValue()) + " joined request(s)");
 		}
 	}
 
+	/**
+	 * Name plus identity of a task, so that log lines can tell instances of the same name apart.
+	 */
+	private static String describe(ApiTask task) {
+		String name = task.getName();
+		return (name == null ? "<unnamed>" : name) + "@" + Integer.toHexString(System.identityHashCode(task));
+	}
+
+	/**
+	 * How long the task registered under the given name has been running, for log lines.
+	 */
+	private String elapsedSince(String name) {
+		Long started = startTimes.get(name);
+		return started == null ? "unknown time" : (System.currentTimeMillis() - started) + " ms";
+	}
+
 }
